convertBase is supposed to turn a whole hex image into its little-endian form, but what it returns is often not a full image. Anything after the last mapped field is dropped. A map entry that overlaps an earlier one, or a field reaching past the end of the image, aborts the walk and returns a truncated prefix. If the map is missing, the result is an empty string. Fields whose size is 4L or softT are copied without being reordered, although the byte-level converter treats them as four-byte values.

The result should always be as long as the input. Every mapped field should be converted, and everything else should be copied unchanged. Callers write this image back to the device, so a short image corrupts what gets written.

convertBase walks the GD32 array of the "00" map. For each entry it derives a character offset from four address digits of the GD32 value, doubled because one byte is two hex characters. oldLen records how far the output has got. When an entry starts exactly at oldLen, the switch on Size reorders an L field (8 characters) or a W field (4 characters), copies a B field (2 characters) and advances oldLen. When an entry starts later, the else branch copies the gap verbatim, sets oldLen to the entry's offset and uses i-- to revisit the same entry. All of this sits inside one try, and the catch only logs. Afterwards sb.toString() is returned.

The first defect is at the end of the method. Nothing appends base from oldLen onwards once the loop finishes. Any bytes after the last mapped field are simply lost. Take base = "11223344AABBCCDD0102" (ten bytes) and a map with an L entry at byte 0 and a W entry at byte 4. Today the result is "44332211" followed by "BBAA", which is twelve characters. "CCDD0102" disappears. ImportY15Fragment assigns the result straight back to base, and Gd32_407Model assigns it to baseStr, so a shortened image is handed on as if it were complete.

The second defect is how failures end the walk. An entry whose offset lies behind oldLen makes base.substring(oldLen, addrGD32) throw, and the existing comment says so. A duplicate entry or one out of address order therefore silently truncates everything from that point. An entry that reaches past the end of base makes substring throw as well. So does a malformed GD32 value or a missing key. In every case the catch returns whatever prefix was built. A missing or unreadable map yields an empty array, so the loop never runs and the caller receives an empty string instead of its image.

The third defect is width. The Size switch knows only "L", "W" and "B". GetAddrDataLen, the file's own width table, also gives 4 bytes for "4L" and "softT", and ConvertBig2LittleByAddress reverses those fields when it reads them back from the device. In convertBase such an entry falls into default: nothing is appended and oldLen stays put. The following entry then copies those bytes verbatim through the gap branch. The whole-image conversion and the per-read conversion therefore disagree about the same fields.

I want one invariant to drive the fix: sb always holds exactly oldLen characters of output. If that holds, the method can copy base from oldLen to the end after the loop, however the loop ended. The result is then always as long as base. To make that possible, oldLen moves above the try, so it is still in scope after the catch. Every path that appends must keep the invariant. The gap branch appends addrGD32 minus oldLen characters and sets oldLen to addrGD32. A converted field appends fieldLen characters and sets oldLen past it. A width-0 field appends nothing and leaves oldLen unchanged. Any exception that can still occur, from getString or parseInt, is thrown before anything is appended for that entry, so the tail copy starts at the right place.

For widths, I switch on GetAddrDataLen(Size) times two instead of on the Size text. An 8- or 4-character field goes through convertBig2Little, whose cases 8 and 4 are exactly the pair reversals needed. A 2-character field is copied. Width 0 keeps today's behaviour for unknown codes: it appends nothing, and the next entry fills the gap. I could add "4L" and "softT" as extra string cases instead. However, that would duplicate the table GetAddrDataLen already holds, and the two lists would drift apart again. Using the shared table also means L, W and B behave exactly as they do today.

Before the existing if, I add two guards for each entry. An entry with addrGD32 below oldLen overlaps output that is already written. It is skipped with continue instead of ending the walk. Skipping is the honest choice: the bytes it covers have already been emitted once, and emitting them again would lengthen the image. The second guard checks whether addrGD32 plus fieldLen runs past base.length(). If so, the loop breaks, and the tail copy after the loop supplies the rest verbatim. That guard also catches a width-0 entry whose offset lies beyond the end of base, where the gap branch's substring would otherwise throw.

I keep the i-- structure of the gap branch. On the revisit the entry sits exactly at oldLen, so neither guard fires. The bounds check simply repeats with the same answer, and the entry converts. Rewriting the branch into a straight-line "gap then field" sequence would also work. Keeping the existing shape, though, leaves the verbatim gap copy and its log line as they are. Only the comment's last sentence, which says a backward entry makes substring throw, becomes false and has to change.

Under the new lines, the ten-byte example gives "44332211BBAACCDD0102", twenty characters like the input. Now take a map with an L at byte 0, a duplicate L at byte 0 and a W at byte 4. Today the duplicate throws in the gap branch and the result is "44332211". Under the new lines the duplicate is skipped, and the result is the full twenty characters with both fields reordered. A "softT" entry at byte 4 over "AABBCCDD" becomes "DDCCBBAA" instead of staying as it is.

There are caller-visible differences, and the task and the method's documentation must state them. Output is now always the length of base. Fields sized "4L" or "softT" are now reordered. A missing map returns base unchanged instead of "". The last is the only place where an existing caller might be relying on the old value. An empty image fed into a device write is never useful, though, and nothing in how the callers use the result suggests they test for emptiness. I also considered whether a field that runs past the end should be partly converted. It should not: reversing a truncated L would move bytes into the wrong places, so copying it verbatim is safer.

The isLog handling stays as it is. convertBase still switches it off for the process, and the log lines I add follow the existing pattern of being gated by it. The catch still logs e.toString(). The only difference is that the tail copy now follows it. The doc comment above convertBase says entries must be ascending and that whatever was built so far is returned. It has to describe the skip, the verbatim tail and the always-full-length result instead. The comment in GetAddrDataLen, which names only ConvertBig2LittleByAddress as treating width 0 as an empty field, should name convertBase too.

Tests should pin down several cases. The output length equals the input length for a map that stops short of the end. An empty map returns the input unchanged. A duplicate or backward entry is skipped, and the fields around it are still converted. A final field that runs past the end leaves the tail verbatim. A "softT" or "4L" field is reversed exactly like an "L". An unknown SIZE between two known fields leaves its bytes in place and does not shift the following fields. A GD32 value that fails to parse partway through keeps the earlier conversions and copies the remainder unchanged.

Nothing outside convertBase and the one comment in GetAddrDataLen changes. convertBig2Little, findStartAddress and ConvertBig2LittleByAddress keep their signatures and results. The calls to convertBig2Little elsewhere in the program still get exactly what they get today.

@@ -54,9 +54,12 @@
 
     /**
      * Rebuilds a hex image with every mapped field made little-endian, using the GD32 array of
-     * memory_map.json. oldLen is the character offset up to which output is already written, so
-     * entries must come in ascending address order. Errors are logged, and whatever was built so
-     * far is returned.
+     * memory_map.json. oldLen is the character offset up to which output is already written;
+     * entries should come in ascending address order, and one lying behind oldLen is skipped.
+     * Field widths come from GetAddrDataLen, as in ConvertBig2LittleByAddress. Everything outside
+     * the mapped fields is copied verbatim, including what follows the last entry, so the result
+     * is always as long as base. An error, or a field that runs past the end of base, stops the
+     * conversion there and the rest of base is copied unchanged; a missing map returns base as is.
      */
     public static String convertBase(Context mActivity,String base)
     {
@@ -64,9 +67,11 @@
         // call.
         isLog=false;
         StringBuilder sb = new StringBuilder();
+        // Declared outside the try so the tail after the last converted field can still be
+        // copied when the walk ends early. sb always holds exactly oldLen characters.
+        int oldLen=0;
         try {
             JSONArray jsonArray = getGD32MeneryList(mActivity,"00","00");
-            int oldLen=0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String GD32Name, Size;
@@ -78,27 +83,39 @@
                 int addrGD32 = Integer.parseInt(GD32Name.substring(4,8),16);
                 addrGD32*=2;
 
+                // An entry behind oldLen overlaps output already written, as a duplicate or an
+                // entry out of address order would; it is skipped so the walk goes on.
+                if (addrGD32<oldLen)
+                {
+                    if (isLog) LogModel.i("YT**ConvertModel",GD32Name+",skip");
+                    continue;
+                }
+                // Field width in hex characters. A field that would run past the end of base
+                // cannot be converted, so the walk stops there and the rest of base is copied
+                // verbatim after the loop.
+                int fieldLen = GetAddrDataLen(Size)*2;
+                if (addrGD32+fieldLen>base.length())
+                {
+                    if (isLog) LogModel.i("YT**ConvertModel",GD32Name+",end");
+                    break;
+                }
+
                 //连续的设备
                 if (addrGD32==oldLen)
                 {
-                    // L takes 8 characters (4 bytes) and W takes 4, both reordered; B takes 2,
-                    // copied as is; oldLen then moves past the field. An unknown SIZE appends
-                    // nothing and leaves oldLen where it is, so the next entry goes through the
-                    // gap branch.
-                    switch (Size) {
-                        case "L":
-                            oldLen = addrGD32+8;
-                            String lTemp = ConvertModel.convertBig2Little(base.substring(addrGD32, oldLen));
-                            if (isLog) LogModel.i("YT**ConvertModel",GD32Name+","+lTemp);
-                            sb.append(lTemp);
+                    // Four-byte codes (L, 4L, softT) take 8 characters and W takes 4, both
+                    // reordered; B takes 2, copied as is; oldLen then moves past the field. An
+                    // unknown SIZE has width 0, appends nothing and leaves oldLen where it is, so
+                    // the next entry goes through the gap branch.
+                    switch (fieldLen) {
+                        case 8:
+                        case 4:
+                            oldLen = addrGD32+fieldLen;
+                            String rTemp = ConvertModel.convertBig2Little(base.substring(addrGD32, oldLen));
+                            if (isLog) LogModel.i("YT**ConvertModel",GD32Name+","+rTemp);
+                            sb.append(rTemp);
                             break;
-                        case "W":
-                            oldLen = addrGD32+4;
-                            String wTemp = ConvertModel.convertBig2Little(base.substring(addrGD32, oldLen));
-                            if (isLog) LogModel.i("YT**ConvertModel",GD32Name+","+wTemp);
-                            sb.append(wTemp);
-                            break;
-                        case "B":
+                        case 2:
                             oldLen = addrGD32+2;
                             String bTemp = base.substring(addrGD32, oldLen);
                             if (isLog) LogModel.i("YT**ConvertModel",GD32Name+","+bTemp);
@@ -114,8 +131,8 @@
                     if (isLog) LogModel.i("YT**ConvertModel",GD32Name+","+Size);
                     // Copies the unmapped gap verbatim: with oldLen 28 and an entry at 32,
                     // characters 28 to 31 are copied. Then i-- makes the loop revisit the same
-                    // entry, which now starts at oldLen and is converted. An entry lying behind
-                    // oldLen makes substring throw, which ends the walk in the catch.
+                    // entry, which now starts at oldLen and is converted. Entries lying behind
+                    // oldLen never get here, as they are skipped above.
                     sb.append(base.substring(oldLen, addrGD32));
                     oldLen=addrGD32;
                     i--;
@@ -128,6 +145,12 @@
             LogModel.i("YT**ConvertModel",e.toString());
         }
 
+        // Whatever lies after the last converted field, whether unmapped or left behind by an
+        // early stop, is copied verbatim so the result is as long as base.
+        if (oldLen<base.length())
+        {
+            sb.append(base.substring(oldLen));
+        }
         return sb.toString();
     }
 
@@ -437,7 +460,7 @@
     private static int GetAddrDataLen(String size)
     {
         // Returns the width in bytes of a SIZE code; unknown codes give 0, which
-        // ConvertBig2LittleByAddress treats as a field with no bytes.
+        // ConvertBig2LittleByAddress and convertBase treat as a field with no bytes.
         switch (size) {
             case "L": //需要翻译
             case "4L":
